The deferred showcase action, kind 3, gets two things wrong. When the focus area comes from the props, the overlay keeps whatever center it had before, so the overlay and its presenter can disagree about where the focus is. When the overlay has no root to go into, it is never attached, yet it is still set up and its showcase id is saved as if the user had seen it. The overlay should carry the same center as the focus actually used. A showcase that has nowhere to appear should not be tagged, set up or recorded.

Kind 3 does a lot in one stretch: it tags and attaches the overlay, works out the focus area, builds the focus image and custom content, starts the entry animation and saves the showcase id. Two of those steps depend on something that the present order does not guarantee. The overlay's center depends on the focus being final, and the saved id depends on the overlay being on screen. Neither holds in every case, and both faults come from the sequence rather than from a wrong calculation.

The center comes first. Right after the presenter is checked for null, the branch tests presenter.hasFocus and copies presenter.centerX and presenter.centerY into the view. Only then does it read the props and, where a rectangle or a circle is configured, write focusPositionX and focusPositionY into that same presenter. The view therefore holds the position from before the props were applied. The existing comment even says that it keeps the earlier position, but I find nothing there that makes this useful.

Take a presenter that already has focus at 100, 200, with props asking for a circle of radius 80 at 540, 960. Today the view receives 100, 200, and then the presenter moves to 540, 960 with shape CIRCLE. The focus image is given the presenter, so it probably draws at 540, 960, while anything that reads the center from the view works from 100, 200. With the copy taken after the props are applied, both hold 540, 960.

The case with no earlier focus is worse. If hasFocus is false on arrival, the copy is skipped altogether. The circle then sets hasFocus to true and places the presenter at 540, 960, but the view's center is never written in this branch. It keeps whatever value it was created with, probably zero. Under the new order the test sees hasFocus as true, and the view gets 540, 960. This is likely to be the ordinary case for a focus described only by coordinates.

Now the root. The branch reads showCaseView.root and calls addView only if it is not null. With a null root it simply carries on: the touch listener is set, the rest of the overlay is configured, and at the end a non-null showCaseId goes to preferences.save. So for an id such as "intro" and a null root, nothing is attached but "intro" is stored. Code that consults that store probably treats the showcase as seen, and then the user never gets it.

I stop the branch as soon as the root turns out to be null, before the tag is set. The alternative is to keep going and guard only the save, but that still builds a focus image and runs an entry animation on a view with no parent, and any listener tied to the animation would probably hear about a showcase that nobody saw. Stopping early matches how the branch already treats an overlay that exists: it returns and does nothing further.

Reading the root before tagging also matters for a retry. A view that was not attached should not carry a ShowCaseViewTag that suggests otherwise, and its id must stay unsaved so that a later run can still show it. When the root is present, the sequence is as it is now: tag, id, full-size layout parameters, then addView. Tagging still comes before adding, which the lookup for an existing overlay relies on.

For the center, the smallest correction is to move the copy below the circle handling. I would rather also lift the focus calculation into a small static helper that takes the presenter. The rectangle and circle cases repeat the same position and hasFocus writes with slightly different ordering, and this length is what makes the misplaced copy easy to overlook. With a single call followed by the copy, the dependency between the two is plain to read.

Another option is to have each shape write the view's center directly. I reject it because that would give the view two sources for one value: the props for configured shapes, and the presenter for a focus that was there already. Copying once from the presenter covers both, since the presenter is where the final answer ends up. It also leaves the helper with no need to know about the view.

The rules for choosing a shape have to survive the move exactly. A rectangle needs both its width and its height above zero, so 200 by 0 configures nothing, and a presenter at 100, 200 stays there, with the view copying 100, 200 as it does today. A circle needs a radius above zero and is considered after the rectangle. If both are configured, the shape ends as CIRCLE while focusWidth and focusHeight keep the rectangle's sizes, and I keep that as it is.

If the props configure neither shape and the presenter has no focus, hasFocus stays false and the view's center is still left alone. That is right for an overlay that highlights nothing, so I keep the condition around the copy rather than copying unconditionally. Overwriting the view with a presenter center that was never set would be a new behavior that nobody needs.

The wider effect is small. The constructor and the kinds keep their meaning, and the other cases are untouched; the screen-state receiver, which starts this Runnable with kind 4 on a new thread, gets what it gets now. Inside kind 3, a caller can notice two differences: the view's center follows the configured focus, and a missing root ends the action quietly. It still has to be checked that no code passes a null root on purpose and attaches the overlay itself afterwards, though that seems unlikely.

Some comments state the old behavior and have to follow. The description above case 3 lists the reasons for stopping and needs the missing root among them, and the file header should mention it as well. The remark that an overlay without a root is still configured becomes false, as does the one about the view keeping the earlier position. The note beside the save can now say that an attached overlay is a condition for getting that far.

Tests should pin the center with three inputs: a presenter without focus plus a circle at 540, 960, a presenter focused at 100, 200 plus the same circle, and the 200 by 0 rectangle, expecting 540, 960 twice and then 100, 200. One more with both shapes configured should expect CIRCLE at the configured position. For the root, a showcase with id "intro" and a null root should end with no tag and nothing saved, and the same showcase run again with a root should be attached and have its id stored.

@@ -1,6 +1,7 @@
 /*
  * Deferred action chosen by an int kind: run casts the stored object to the type that kind expects
- * and acts on it. Kind 3 attaches and configures a showcase overlay on its activity, and kind 4
+ * and acts on it. Kind 3 attaches and configures a showcase overlay on its activity, skipping an
+ * overlay that has no root to go into, and kind 4
  * sends a config request. Kind 6 records advertising-ID data in preferences, and kinds 7 and 9
  * pass the object to static methods. Kinds 1, 2, 5 and 8, and every value reaching default, return
  * without doing anything.
@@ -90,10 +91,10 @@
                 throw null;
                 */
                 return;
-            // Adds the overlay at most once per activity. It stops if the activity is finishing or
-            // a view already carries the ShowCaseViewTag. Otherwise it fills the root, sets up the
-            // focus area, focus image, custom content and entry animation, and saves the showcase
-            // id.
+            // Adds the overlay at most once per activity. It stops if the activity is finishing, a
+            // view already carries the ShowCaseViewTag or there is no root to attach to. Otherwise
+            // it fills the root, sets up the focus area, focus image, custom content and entry
+            // animation, and saves the showcase id.
             case 3:
                 showcase.ShowCaseView showCaseView = (showcase.ShowCaseView) obj;
                 int viewId = showcase.ShowCaseView.defaultValue;
@@ -123,57 +124,30 @@
                 if (existingView != null) {
                     return;
                 }
+                ViewGroup viewGroup = showCaseView.root;
+                // With no root the overlay would never be seen, so the branch ends here: no tag,
+                // no entry animation and no saved showcase id. A later run can still show it.
+                if (viewGroup == null) {
+                    return;
+                }
                 // Tagging before adding lets the lookup above find this view on a later run.
                 showCaseView.setTag("ShowCaseViewTag");
                 showCaseView.setId(2131362218);
                 // -1 is MATCH_PARENT for width and height, so the overlay spans its parent.
                 showCaseView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                ViewGroup viewGroup = showCaseView.root;
-                // With no root, the view is still configured below but never attached.
-                if (viewGroup != null) {
-                    viewGroup.addView(showCaseView);
-                }
+                viewGroup.addView(showCaseView);
                 showCaseView.setOnTouchListener(new showcase.ShowCaseTouchListener(showCaseView));
                 showcasemodel.ShowCasePresenter presenter = showCaseView.presenter;
                 if (presenter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                // The view copies the presenter's current center before the props below may
-                // replace it, so it keeps the earlier position.
+                applyConfiguredFocus(presenter);
+                // The center is copied only after the props have been applied, so the view and the
+                // presenter agree on where the focus is. Without any focus the view keeps its own.
                 if (presenter.hasFocus) {
                     showCaseView.centerX = presenter.centerX;
                     showCaseView.centerY = presenter.centerY;
-                }
-                showcasemodel.ShowCaseProps focusProps = presenter.props;
-                int rectWidth = focusProps.focusRectWidth;
-                // A rectangle needs both sizes positive. For example, width 200 with height 0
-                // skips it and leaves the presenter as it was.
-                if (rectWidth > 0) {
-                    int rectHeight = focusProps.focusRectHeight;
-                    if (rectHeight > 0) {
-                        int positionX = focusProps.focusPositionX;
-                        int positionY = focusProps.focusPositionY;
-                        presenter.centerX = positionX;
-                        presenter.centerY = positionY;
-                        presenter.focusWidth = rectWidth;
-                        presenter.focusHeight = rectHeight;
-                        presenter.focusShape = showcase.FocusShape.ROUNDED_RECTANGLE;
-                        presenter.hasFocus = true;
-                    }
-                }
-                int circleRadius = focusProps.focusCircleRadius;
-                // Tested after the rectangle, so if both are configured the circle wins. The shape
-                // ends as CIRCLE with this radius, while focusWidth and focusHeight keep the
-                // rectangle's sizes.
-                if (circleRadius > 0) {
-                    int positionX = focusProps.focusPositionX;
-                    int positionY = focusProps.focusPositionY;
-                    presenter.centerX = positionX;
-                    presenter.focusRadius = circleRadius;
-                    presenter.centerY = positionY;
-                    presenter.focusShape = showcase.FocusShape.CIRCLE;
-                    presenter.hasFocus = true;
                 }
                 int imageViewDefault = showcasemodel.FocusImageView.defaultValue;
                 Activity activity3 = showCaseView.activity;
@@ -233,7 +207,8 @@
                     throw null;
                 }
                 String showCaseId = showCaseView.props.showCaseId;
-                // The showcase id is saved only when one is set; a null id stores nothing.
+                // Only an overlay that was attached above gets this far, so an id is never saved
+                // for a showcase that had no root. A null id stores nothing.
                 if (showCaseId != null) {
                     currentPresenter.preferences.save(showCaseId);
                 }
@@ -340,4 +315,37 @@
                 return;
         }
     }
+
+    /**
+     * Gives the presenter the focus rectangle or circle configured in its props. If the props
+     * configure neither, the presenter keeps the focus it already has, or stays without one.
+     */
+    private static void applyConfiguredFocus(showcasemodel.ShowCasePresenter presenter) {
+        showcasemodel.ShowCaseProps focusProps = presenter.props;
+        int rectWidth = focusProps.focusRectWidth;
+        int rectHeight = focusProps.focusRectHeight;
+        // A rectangle needs both sizes positive. For example, width 200 with height 0 skips it and
+        // leaves the presenter as it was.
+        if (rectWidth > 0 && rectHeight > 0) {
+            presenter.focusWidth = rectWidth;
+            presenter.focusHeight = rectHeight;
+            presenter.focusShape = showcase.FocusShape.ROUNDED_RECTANGLE;
+            moveToConfiguredPosition(presenter);
+        }
+        int circleRadius = focusProps.focusCircleRadius;
+        // Tested after the rectangle, so if both are configured the circle wins. The shape ends as
+        // CIRCLE with this radius, while focusWidth and focusHeight keep the rectangle's sizes.
+        if (circleRadius > 0) {
+            presenter.focusRadius = circleRadius;
+            presenter.focusShape = showcase.FocusShape.CIRCLE;
+            moveToConfiguredPosition(presenter);
+        }
+    }
+
+    /** Centers the presenter on the position from its props and marks it as having a focus. */
+    private static void moveToConfiguredPosition(showcasemodel.ShowCasePresenter presenter) {
+        presenter.centerX = presenter.props.focusPositionX;
+        presenter.centerY = presenter.props.focusPositionY;
+        presenter.hasFocus = true;
+    }
 }
